The header rule test accepts only one header per call, given as `name` and `value`. A rule list that looks at different headers therefore can't be tried the way a real request would meet it, and an administrator can't see which rule wins when several headers are present.

Let the body of the header test also carry a `headers` object that maps header names to values, all tested together. Names ignore case, and entries with a null value count as not sent. If `name` and `value` are given too, they join the set and win for the same header. Bodies without `headers` must behave as they do today.

The header endpoint parses its body into a `HeaderTestData`, lowercases `testData.name` when there is one, and hands the selector `Collections.singletonMap(testData.name, testData.value)` together with the candidate `testData.lines`. The comment beside that call says it outright: the map holds only the tested header. The selector already takes a map, so the limit to one header comes from this method and the body it reads, not from the selection call.

That limit matters because the rules arrive as a list, and the rules in it can name different headers. Suppose the first rule looks at X-Group and the second at X-Region. Today I can ask what happens when only X-Group is sent, and then separately when only X-Region is sent. I can't ask what happens when one request carries both, and that is exactly where the order of the rules decides. An administrator who tries rules before saving them gets two partial answers and has to guess the third.

Take the body with `name` "X-Group" and `value` "staff". At present the selector receives {x-group=staff}, and it receives the same after the change, because a body without `headers` still goes through a singleton map. Now take a body whose `headers` object holds "X-Group": "staff" and "X-Region": "eu". Today there is no field on the parsed type that this method reads for it; with a plain `ObjectMapper` the unknown property probably ends in a mapping exception. Afterwards the selector receives {x-group=staff, x-region=eu} in a single call and returns one id for the whole set.

For the body I extend `HeaderTestData` with a small nested type that adds the one optional field. The alternative is to read the body as a JSON tree, take the new property out and map the rest by hand. I don't want that: an empty or malformed body may then fail differently from how `readValue` fails now, and the method would carry parsing code that Jackson does by itself. With the subclass, `lines`, `name` and `value` are still mapped by the same `readValue` call. It does rely on `HeaderTestData` being an ordinary class that can be extended and has a default constructor. Its fields are assigned directly here, so that is probably the case, but it still has to be checked when compiling.

I also considered a separate endpoint for sets of headers. It would duplicate the privilege check, the parsing and the response building for what is the same question with more input. An optional field on the existing body keeps one place to call, and clients that know nothing of it are unaffected.

Case needs care. The present code lowercases the name because the selector looks up lowercased rule names. Every key from `headers` has to get the same treatment, otherwise "X-Region" would sit in the map unmatched and the test would wrongly report no match. I use the same plain `toLowerCase()` as now, so that both ways of giving a header agree. Two keys that differ only in case collapse into one entry, and the later one in the object stays, since Jackson fills the map in document order.

Null values are the other edge. A real request doesn't carry a header with a null value, so a null entry in `headers` is left out, and the header counts as absent. That lets a client keep a fixed set of fields and blank one of them with null. An empty string is different: it is a header that was sent without content, so it stays in the map. If `headers` itself is null or missing, the old path applies in full, including the null `name` that remains a null key and that no named rule can match.

When a body has both forms, ignoring one of them silently would be confusing. I add `name` and `value` after the entries of `headers`, so they override the same header and otherwise join the set. With `headers` {"X-Group": "guest"}, `name` "x-group" and `value` "staff", the selector sees {x-group=staff}. The single pair follows the same null rule as the others here, so a missing `name` or `value` simply adds nothing.

The building of the map moves into a private static helper, which leaves the endpoint reading as parse, select and respond. The sysadmin check stays ahead of the parsing, the dummy tracker is still passed along, and the response is still a `TestResult` with the id, sent with `Utils.ccNoCache`. The opening comment of the file speaks of a single test value in the body, so it has to mention the header set as well.

Tests should pin down the map that reaches the selector. A body with only `name` and `value` must give the singleton map with a lowercased key, and one without any name must still give the null key. A body with two headers must deliver both in one call, with lowercased names. Beyond that I want a null entry dropped, an empty string kept, and the single pair winning over the same header in `headers`. One end-to-end case with two rules on different headers should show that swapping the rules changes the returned id, if the selector takes the first match, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Offers two sysadmin-only PUT endpoints that try out candidate email-domain or header rules. The
- * JSON body carries the rule list and a test value. These run through the same selector methods
+ * JSON body carries the rule list and a test value; the header endpoint also takes a whole set of
+ * headers, so that rules on different headers can be tried together. These run through the same
+ * selector methods
  * used for real selection, with the configured regex timeout, and the resulting id comes back as
  * JSON with no caching.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,16 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Body of the header test: the rule list with a single name and value, a set of headers, or both.
+     */
+    static class HeaderSetTestData extends HeaderTestData {
+        /**
+         * Header names mapped to their values; null if the body tests a single header only.
+         */
+        public Map<String, String> headers;
+    }
+
     @Inject
     public IdpSelectionTestResource(IdpByRequestHeaderSelector idpByRequestHeaderSelector, IdpByEmailDomainSelector idpByEmailDomainSelector, RunningConfiguration pluginConfiguration, PrivilegeChecker privilegeChecker) {
         this.idpByRequestHeaderSelector = idpByRequestHeaderSelector;
@@ -67,6 +81,11 @@
         return Response.ok(Utils.asJson(new TestResult(result, ""))).cacheControl(Utils.ccNoCache).build();
     }
 
+    /**
+     * Tries the header rules from the body. The headers to test are given as name and value, as an
+     * object called headers that maps names to values, or as both. All of them are tested together,
+     * as if one request had carried them.
+     */
     @Path("/header")
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
@@ -74,19 +93,41 @@
     public Response testHeader(String testDataString, @Context HttpServletRequest request) throws InsufficientUserPrivilegeException, IOException {
         privilegeChecker.checkSysAdmin(request);
 
-        HeaderTestData testData = objectMapper.readValue(testDataString, HeaderTestData.class);
+        HeaderSetTestData testData = objectMapper.readValue(testDataString, HeaderSetTestData.class);
 
-        // Lowercasing matches the lowercased rule names the selector looks up. A null name stays a
-        // null key in the singleton map, which no named rule can match, so the result is 0.
-        if (testData.name != null) {
-            testData.name = testData.name.toLowerCase();
-        }
-        // The map holds only the tested header. The dummy tracker takes the match and warning
+        // The map holds only the tested headers. The dummy tracker takes the match and warning
         // messages the selector writes.
         int result = idpByRequestHeaderSelector.selectIdPbyRequestHeaderList(
-                Collections.singletonMap(testData.name, testData.value), testData.lines, AuthenticationTracker.createDummy());
+                collectTestHeaders(testData), testData.lines, AuthenticationTracker.createDummy());
         return Response.ok(Utils.asJson(new TestResult(result, ""))).cacheControl(Utils.ccNoCache).build();
 
     }
 
+    /**
+     * Builds the header map for the selector. Lowercasing the names matches the lowercased rule
+     * names the selector looks up.
+     */
+    private static Map<String, String> collectTestHeaders(HeaderSetTestData testData) {
+        String name = testData.name == null ? null : testData.name.toLowerCase();
+
+        if (testData.headers == null) {
+            // A null name stays a null key in the singleton map, which no named rule can match, so
+            // the result is 0.
+            return Collections.singletonMap(name, testData.value);
+        }
+
+        Map<String, String> testHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : testData.headers.entrySet()) {
+            // A null value stands for a header that the request does not carry.
+            if (header.getValue() != null) {
+                testHeaders.put(header.getKey().toLowerCase(), header.getValue());
+            }
+        }
+        // Added last, so that the single header wins over the same name in the set.
+        if (name != null && testData.value != null) {
+            testHeaders.put(name, testData.value);
+        }
+        return testHeaders;
+    }
+
 }
